EddystoneTelemetry can only be built from values that are already decoded, yet readings arrive as raw Eddystone-TLM frame bytes. Every caller therefore has to decode the frame itself. That decoding is easy to get wrong: the byte order, the signed 8.8 temperature, the unsigned 32-bit counters, and uptime counted in tenths of a second. Callers also cannot tell when a beacon says it does not report battery voltage or temperature. The class should decode an unencrypted TLM frame directly, reject bytes that are not one, and say whether voltage and temperature were actually reported.

The class holds four decoded telemetry values: batteryVoltage as an int in millivolts, temperature as a double in degrees Celsius, packetCounter as a long, and uptimeMillis as a long. The public constructor just stores them, and the Parcel round trip writes and reads them in that order. Nothing in the class connects these fields to the bytes a beacon actually broadcasts. Every caller that receives a TLM service data payload has to decode it on its own.

That decoding is where mistakes happen, so it belongs with the type it produces. An unencrypted TLM frame starts with a frame type byte and a version byte. Then come a 2-byte big-endian battery voltage and a 2-byte temperature in signed 8.8 fixed point. After that come a 4-byte advertising PDU count and a 4-byte uptime count in units of 0.1 seconds, 14 bytes in all. The field types already reflect this. packetCounter and uptimeMillis are longs because an unsigned 32-bit count does not fit an int. uptimeMillis is in milliseconds, so the tenths-of-a-second count has to be multiplied by 100.

I will add a static factory that takes the frame bytes starting at the frame type byte and returns a new instance through the existing constructor. I prefer a factory over a second constructor. A constructor taking a byte array would be easy to confuse with the Parcel path, and a factory can validate its input and throw before any object exists. I will not decode inside createFromParcel. The Parcel format is the class's own serialized form, the comment there stresses that its read order must match writeToParcel, and it must stay exactly as it is.

Validation covers three cases, each with an IllegalArgumentException. A null array or one shorter than 14 bytes is rejected with a message that gives the required length. A first byte other than 0x20 is not a TLM frame. A version byte other than 0x00 means an encrypted or unknown layout, which this class cannot decode. Extra trailing bytes are accepted and ignored, because some scanners hand over service data with padding. The messages mask the offending byte with 0xFF so it prints as 0 to 255 rather than as a negative number.

Reading is done by one small private helper. It folds a run of bytes big-endian into a long, masking each byte with 0xFF so that bytes of 0x80 and above do not sign-extend. The voltage is cast to int, which is safe because two unsigned bytes give at most 65535. The temperature is cast to short first, which restores the sign of the 16-bit value, and then divided by 256.0. For bytes 0x18 0x80 the raw value is 6272, which gives 24.5 degrees. For 0xFF 0x80, (short) 0xFF80 is -128, which gives -0.5. Without the short cast the second case would come out as 255.5, which is exactly the kind of slip I want to keep out of callers.

The counters stay as non-negative longs. An advertising count of 0xFFFFFFFF becomes 4294967295, not -1. The same uptime bytes become 4294967295 times 100, which is 429496729500 ms and still far inside the long range. A full example: bytes 20 00 0B B8 18 80 00 00 01 00 00 00 00 64 decode to batteryVoltage 3000, temperature 24.5, packetCounter 256 and uptimeMillis 10000. Today the only way to get that object is for the caller to work those four numbers out by hand and pass them to the constructor.

The spec also defines "not supported" values. A battery voltage of 0 means the beacon does not measure it. A raw temperature of 0x8000, which is -128.0 after the conversion above, means it has no sensor. At present these simply show up as a real-looking 0 mV or -128 degrees. I will add named constants for both markers and two boolean methods that say whether each value was reported, and I will document the markers on the field javadocs. The fields themselves keep their types and meanings. A separate nullable or Optional representation would change the public final fields and the Parcel layout, which existing code and stored parcels probably rely on. A check method leaves all of that untouched.

hasTemperature compares with Double.compare rather than ==. That matches how equals already treats the temperature field, and it gives a clean answer for values built by hand through the constructor. NaN, for instance, counts as reported, because it is not the marker. A reading built with temperature 0.0 reports hasTemperature true. Only exactly -128.0 reports false. For the battery, any non-zero value, including a negative one passed to the constructor, counts as reported.

I also want the other field docs to state what the factory guarantees. packetCounter from a frame is an unsigned 32-bit value. uptimeMillis from a frame is always a multiple of 100, because the beacon counts in tenths of a second. These comments only describe the values; the fields and the constructor stay the same.

What stays the same is worth stating clearly. The constructor signature, equals, hashCode, writeToParcel, CREATOR and toString are left alone. toString keeps printing the raw numbers, so a missing battery still shows as battery(mV)=0. Changing that text could break anything that parses or compares log output, and the new methods already give callers the distinction. The constants are public static finals and do not take part in the Parcel form or in equality.

Tests should fix the decoding of the full example frame above, and the negative fixed-point temperature of -0.5. They should cover the unsigned extremes: 0xFFFF for the voltage giving 65535, and 0xFFFFFFFF for both counters giving 4294967295 and 429496729500. The "not supported" frame 20 00 00 00 80 00 followed by eight zero bytes should decode to hasBatteryVoltage false and hasTemperature false. One test should check that a decoded object survives the existing Parcel round trip and is equal to the original.

The error paths need tests too: null input, a 13-byte array, a first byte of 0x00 (a UID frame), and a version byte of 0x01. Each should throw IllegalArgumentException. A 15-byte frame with a trailing byte should decode the same as its 14-byte prefix.

@@ -12,22 +12,48 @@
 
 public class EddystoneTelemetry implements Parcelable {
     /**
-     * Battery voltage in mV.
+     * Frame type byte that starts an Eddystone-TLM frame.
+     */
+    public static final byte TLM_FRAME_TYPE = 0x20;
+
+    /**
+     * Version byte of an unencrypted Eddystone-TLM frame.
+     */
+    public static final byte TLM_UNENCRYPTED_VERSION = 0x00;
+
+    /**
+     * Length in bytes of an unencrypted Eddystone-TLM frame, including frame type and version.
+     */
+    public static final int TLM_FRAME_LENGTH = 14;
+
+    /**
+     * Value of {@link #batteryVoltage} when the beacon does not report battery voltage.
+     */
+    public static final int BATTERY_VOLTAGE_NOT_SUPPORTED = 0;
+
+    /**
+     * Value of {@link #temperature} when the beacon does not report temperature (raw 0x8000).
+     */
+    public static final double TEMPERATURE_NOT_SUPPORTED = -128.0;
+
+    /**
+     * Battery voltage in mV, or {@link #BATTERY_VOLTAGE_NOT_SUPPORTED} if the beacon does not report it.
      */
     public final int batteryVoltage;
 
     /**
-     * Temperature in degrees Celsius.
+     * Temperature in degrees Celsius, or {@link #TEMPERATURE_NOT_SUPPORTED} if the beacon does not report it.
      */
     public final double temperature;
 
     /**
-     * Advertising PDU count.
+     * Advertising PDU count. Decoded frames carry it as an unsigned 32-bit value.
      */
     public final long packetCounter;
 
     /**
-     * Time since beacon restart in milliseconds.
+     * Time since beacon restart in milliseconds. Beacons count it in tenths of a second, so values
+     * decoded from a frame are always multiples of 100.
      */
     public final long uptimeMillis;
 
@@ -36,6 +62,42 @@
         this.temperature = temperature;
         this.packetCounter = packetCounter;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Decodes an unencrypted Eddystone-TLM frame, starting at the frame type byte. Bytes after the
+     * first {@link #TLM_FRAME_LENGTH} are ignored.
+     *
+     * @param frame service data bytes of the frame
+     * @return decoded telemetry
+     * @throws IllegalArgumentException if the frame is null, too short, not a TLM frame or not unencrypted
+     */
+    public static EddystoneTelemetry fromTlmFrame(byte[] frame) {
+        if (frame == null || frame.length < TLM_FRAME_LENGTH) {
+            throw new IllegalArgumentException("TLM frame must have at least " + TLM_FRAME_LENGTH + " bytes");
+        }
+        if (frame[0] != TLM_FRAME_TYPE) {
+            throw new IllegalArgumentException("Not a TLM frame, frame type: " + (frame[0] & 0xFF));
+        }
+        if (frame[1] != TLM_UNENCRYPTED_VERSION) {
+            throw new IllegalArgumentException("Unsupported TLM version: " + (frame[1] & 0xFF));
+        }
+        int batteryVoltage = (int) readUnsigned(frame, 2, 2);
+        // Temperature is a signed 8.8 fixed point number, so the 16-bit value is sign-extended
+        // before scaling. Raw 0x8000 gives -128.0, the "not supported" marker.
+        double temperature = ((short) readUnsigned(frame, 4, 2)) / 256.0;
+        long packetCounter = readUnsigned(frame, 6, 4);
+        // The frame counts uptime in tenths of a second.
+        long uptimeMillis = readUnsigned(frame, 10, 4) * 100L;
+        return new EddystoneTelemetry(batteryVoltage, temperature, packetCounter, uptimeMillis);
+    }
+
+    private static long readUnsigned(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -113,6 +175,20 @@
         }
     };
 
+    /**
+     * @return false if {@link #batteryVoltage} holds the "not supported" marker, true otherwise
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != BATTERY_VOLTAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * @return false if {@link #temperature} holds the "not supported" marker, true otherwise
+     */
+    public boolean hasTemperature() {
+        return Double.compare(temperature, TEMPERATURE_NOT_SUPPORTED) != 0;
+    }
+
     @Override
     public String toString() {
         return "telemetry{" +
